The holder convertor can only hand back newly built holders. A holder is normally passed so that the callee can replace its value and the caller can read the result from the same object. After a call into the other package's API, the caller's own holder therefore still has its old value, and each caller has to copy the result back by hand.

Let `convert` also accept an existing target holder as a second argument and fill it, in both directions, for single holders and one-dimensional arrays. Null holders or arrays on either side must be tolerated and left alone. Existing one-argument calls must behave as they do today.

Both single-holder overloads do the same thing today. They return null for a null input, otherwise build a fresh holder, put the converted value into it and return it. That suits the way in, when a call is about to be made and the other package's holder type is needed. It does not suit the way back, because the caller already owns a holder and expects that very object to carry the result.

Take a caller whose holder P wraps a stub S0. It converts P to a core holder C and passes C on, and the callee sets C.value to a new progress object A1. With the present lines, convert(C) yields a second holder Q whose value is the converted A1, while P.value is still S0. Whoever holds P sees nothing unless the caller also writes P.value = convert(C).value. With a two-argument form, convert(C, P) puts the converted A1 straight into P.value and no spare holder is built.

I could give the fill operation its own name, but every operation in this class is an overload of convert, with the direction chosen by the parameter types. A second parameter of the opposite type fits that scheme and cannot collide with any one-argument call. Returning void makes it plain that the result is in the argument. Changing the one-argument overloads to remember the source holder would be far more intrusive and would hide a side effect in a plain conversion.

The assignment to out.value should exist once per direction, so I let each one-argument overload build its holder and then call the new two-argument overload. Its results do not change: by then the input is known to be non-null and the target has just been constructed, so the new null guard never fires on that path. The remark about a null StubHolder moves with the assignment and has to speak of the target holder, since the holder being written is no longer always a new one.

Null needs two separate answers. If either holder is null, there is nothing to read or nowhere to write, so the method returns without touching anything. This pairs with the one-argument form: a null holder converts to null on the way in, and the copy back with null on both sides is then harmless. A non-null holder whose value is null is different. The wrapped null is a real result, so it overwrites whatever the target held; if C.value is null, P.value goes from S0 to null.

For one-dimensional arrays I apply the single fill index by index, up to the shorter of the two lengths. Given an input of three entries, C0, null and C2, and a target of P0 and P1, P0 receives the converted value of C0, P1 keeps its value because its counterpart is null, and C2 is ignored for want of a slot. I considered creating a holder where the target slot is null, but then the method would sometimes alter the caller's array and sometimes only the holders in it. Filling only what exists is the easier rule to rely on. An array converted from the caller's own should match it in length anyway, so the bound is mostly a safeguard.

I leave two-dimensional arrays with the one-argument form only. Copying back into nested rows is probably rare, and the one-dimensional fill can be called per row if it comes up. The class comment has to change too, because it says the single-holder overloads build a new holder, which would be true of only half of them. It should also state which shapes the two-argument overloads cover.

Tests should pin down, in each direction, that the target stays the same object and gets the converted value, that a wrapped null clears an earlier value, and that a null holder on either side changes nothing. For arrays, the mixed case above covers null entries and unequal lengths together. One more check should confirm that the one-argument overloads still return a distinct holder with the converted value, and null for a null holder.

@@ -1,8 +1,9 @@
 /*
  * Converts copy-progress holders between this package's class and the core package's class of the
  * same name, for single holders and one- and two-dimensional arrays, in both directions. Array
- * overloads call the overload one dimension lower for each element. The single-holder overloads
- * build a new holder and pass the wrapped value to IUmlAdvCopyProgressConvertor. That convertor
+ * overloads call the overload one dimension lower for each element. The one-argument overloads
+ * build new holders; the two-argument ones, for single holders and one-dimensional arrays, fill
+ * holders the caller already has. Wrapped values go to IUmlAdvCopyProgressConvertor. That convertor
  * turns a StubHolder into an adapter, or an adapter back into a StubHolder, or uses a registered
  * user-defined convertor instead.
  */
@@ -18,11 +19,20 @@
 			return null;
 
 		com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder out = new com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder();
-		// When the wrapped StubHolder is null, IUmlAdvCopyProgressConvertor returns null, so the
-		// new holder's value is null too.
-		out.value = IUmlAdvCopyProgressConvertor.convert(in.value);
+		convert(in, out);
 
 		return out;
+	}
+
+	// Fills an existing holder. If either holder is null, nothing is written.
+	public static void convert(IUmlAdvCopyProgressHolder in, com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder out)
+	{
+		if (in == null || out == null)
+			return;
+
+		// When the wrapped StubHolder is null, IUmlAdvCopyProgressConvertor returns null, so the
+		// target holder's value becomes null too.
+		out.value = IUmlAdvCopyProgressConvertor.convert(in.value);
 	}
 
 	public static IUmlAdvCopyProgressHolder convert(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder in)
@@ -31,9 +41,18 @@
 			return null;
 
 		IUmlAdvCopyProgressHolder out = new IUmlAdvCopyProgressHolder();
-		out.value = IUmlAdvCopyProgressConvertor.convert(in.value);
+		convert(in, out);
 
 		return out;
+	}
+
+	// Fills an existing holder, for example to copy a result back after a call.
+	public static void convert(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder in, IUmlAdvCopyProgressHolder out)
+	{
+		if (in == null || out == null)
+			return;
+
+		out.value = IUmlAdvCopyProgressConvertor.convert(in.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder[] convert(IUmlAdvCopyProgressHolder[] in)
@@ -87,4 +106,26 @@
 
 		return out;
 	}
+
+	// Fills the holders already in the target array. Entries past the end of the shorter array, and
+	// entries that are null on either side, are left as they are.
+	public static void convert(IUmlAdvCopyProgressHolder[] in, com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder[] out)
+	{
+		if (in == null || out == null)
+			return;
+
+		int count = Math.min(in.length, out.length);
+		for (int i = 0; i < count; i++)
+			convert(in[i], out[i]);
+	}
+
+	public static void convert(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressHolder[] in, IUmlAdvCopyProgressHolder[] out)
+	{
+		if (in == null || out == null)
+			return;
+
+		int count = Math.min(in.length, out.length);
+		for (int i = 0; i < count; i++)
+			convert(in[i], out[i]);
+	}
 }
